A plugin config can only be shipped as an XML asset, while the manifest itself is already JSON. If a config exists only as a JSON asset under its id, it is dropped from the global settings. Loading should accept a JSON asset of the same id when no usable XML one exists.

Today `loadPluginConfig` opens exactly one asset, `config/<id>.xml`, parses it with `XulDataNode.build` and stores the node through `EnvironmentsProvider.insertGlobalSetting`. Any exception, including a missing or unreadable asset, ends in `removeGlobalConfig(configId)`, and the latch is counted down either way. `getPluginConfigs` already reads `config/configs.json` with `XulDataNode.buildFromJson`, so JSON is a format the app can parse. A config authored in JSON still cannot be loaded. For id `home`, with only `config/home.json` bundled, the XML read fails and `home` is removed from the global settings.

I want a fallback rather than a choice made up front. XML stays the first source, so every config that loads today loads the same way and gives the same node. Only when reading or parsing the XML throws do I try `config/<id>.json` through `buildFromJson`. I move the lookup into a small private helper that returns the node or throws. That keeps the single try/catch in `loadPluginConfig` unchanged. An exception from `insertGlobalSetting` still leads to removal, and the latch is still counted down on every path. I rejected probing the JSON asset first, because that would change which file wins when both exist.

Edge cases come next. If both assets fail, the helper rethrows the JSON error and attaches the XML error as suppressed. The printed stack trace therefore shows both causes, and the id is removed as before. The startup test that loads `cfg-none` still sees removal and a released latch, assuming neither asset exists. The fallback only triggers when the XML attempt throws. I assume `xulGetAssets` probably throws for a missing asset, as the existing catch-all handling suggests. If it returned null and `build` returned null without throwing, that case would behave as it does today. The header comment describes `loadPluginConfig` as reading only the XML file, so it needs the fallback mentioned.

A test should bundle only `config/<id>.json` and check that the latch reaches zero with a global setting stored under that id. A second case should bundle both files and check that the XML node is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Loads plugin configuration from bundled assets. getPluginConfigs reads config/configs.json and
  * turns each child of data/plugin_manifest into a PluginConfig with optional plugin info.
- * loadPluginConfig reads config/<id>.xml into the global settings of EnvironmentsProvider, and the
+ * loadPluginConfig reads config/<id>.xml, or config/<id>.json when the XML asset cannot be read or
+ * parsed, into the global settings of EnvironmentsProvider, and the
  * latch it receives lets a caller wait until each requested config is loaded or dropped.
  */
 package com.dalnorix.evs.utils;
@@ -37,9 +38,8 @@
 
     @Override
     public void loadPluginConfig(String configId, CountDownLatch latch) {
-        try (InputStream in = PluginApplication.getAppInstance().xulGetAssets(
-                String.format("config/%s.xml", configId))) {
-            XulDataNode data = XulDataNode.build(in);
+        try {
+            XulDataNode data = readConfigAsset(configId);
             EnvironmentsProvider.insertGlobalSetting(configId, data);
         } catch (Exception e){
             e.printStackTrace();
@@ -89,4 +89,20 @@
         }
         return config;
     }
+
+    private XulDataNode readConfigAsset(String configId) throws Exception {
+        try (InputStream in = PluginApplication.getAppInstance().xulGetAssets(
+                String.format("config/%s.xml", configId))) {
+            return XulDataNode.build(in);
+        } catch (Exception e) {
+            // No usable XML asset: try a JSON one under the same id before giving up.
+            try (InputStream in = PluginApplication.getAppInstance().xulGetAssets(
+                    String.format("config/%s.json", configId))) {
+                return XulDataNode.buildFromJson(in);
+            } catch (Exception jsonError) {
+                jsonError.addSuppressed(e);
+                throw jsonError;
+            }
+        }
+    }
 }
